On the product detail page a shopper can only ever take one item at a time: both add-to-cart and buy-now send a quantity of one, whatever the stock shown. Anyone who wants three of something has to repeat the action or fix the number later. Let the shopper pick a quantity on the page, below the spec choices, starting at one, and use it for both buttons. It must never go below one or above the stock of the chosen spec, and it should come down when a spec with less stock is chosen. Shoppers who leave it alone should see the same order as today.

Both order paths fix the quantity in the request itself. The buy-now request adds a body parameter named count with the literal "1", and its comment says outright that it always orders a count of 1. The add-to-cart request does the same right after the product id. Nothing the shopper does can influence that value, although the request already has a field for it. So the gap is on the screen side: there is no place to choose a number, and no state that holds one.

Because the parameter exists in both requests, I do not need a new field or a different endpoint. I only need to replace the literal with the chosen number, rendered as a decimal string. What I should still check with whoever owns the server is that count is honoured for values above one, and that price is meant to be the price of a single item. The lines send price next to count as two separate values, so a unit price is probably what is expected, and I leave it alone.

The chosen number lives in a new int field, buyCount, initialised to 1. That default matters more than it looks: if the shopper never touches the control, String.valueOf(buyCount) gives "1", exactly the text both requests carry today. I prefer an int to reading the number back out of a TextView, since the arithmetic and the limit check then never depend on parsing display text, and both requests read from one place.

For the control I build a row in code and append it to mllGoodType once the loop over the spec groups has finished. The other way would be to put a stepper in the layout XML, but that spreads the feature over another file, and rows on this page are already assembled in code. Placing the call after the loop's closing brace gives one quantity row for the product, not one per spec group. It also stays inside the branch for products that have specs; the other branch only shows the error dialog, where a quantity would be pointless.

The row holds a label, a minus, the number and a plus. The two stepper views differ only in their text and in the direction they move, so a small helper takes both as arguments and attaches a listener that passes the step on. I could route these clicks through the activity's own click handling instead, but views made in code would then need ids of their own, and ids made up at run time could collide with others on the page. Anonymous listeners avoid that question.

The upper bound comes from kcnum, the stock figure for the chosen spec. It is a String, so the limit has to parse it, and I want that parsing to be forgiving. The limit is evaluated whenever a stock reply is displayed, not only after a tap, so a parse failure there would bring the page down just from opening it. When the text is not a number, or is null, the limit falls back to 1, which leaves the shopper with the quantity the page orders today.

Stock can also be zero. The limit is the larger of 1 and the parsed stock, so a kcnum of "0" gives a limit of 1 and the row shows 1 instead of 0. Showing 0 would be arguably more literal, but it would let a zero reach the requests and would leave the shopper stuck at zero after moving to a spec that is in stock, because lowering is automatic and raising is not. Deciding whether a sold-out product may be ordered is not the quantity row's job.

A tap on either stepper first checks whether kcnum is null, and does nothing in that case. Without a stock figure there is no honest upper bound, so letting the number climb would only mean pulling it back a moment later. After that, a result below 1 is ignored silently, since a minus that stops at one explains itself. A result above the limit shows a short toast saying stock is insufficient, because a plus that stops reacting does not explain itself.

Take a spec whose stock is "8". Under the present lines, add-to-cart posts count as "1", and so does buy-now, with no way around it. With the quantity row, the shopper taps plus twice, buyCount goes from 1 to 2 to 3, and whichever button is used posts "3". Tapping minus three times from there gives 2, then 1, and the third tap leaves it at 1. Tapping plus at 8 shows the toast and the number stays at 8.

Changing the spec is the case that is easy to forget. Suppose the shopper has chosen 5 and then picks a spec with stock "2". The runnable that handles the stock reply sets tvCountNum, tvPrice and tvOldPrice, so the page would show a stock of 2 beside a quantity of 5. I therefore apply the limit at the end of that same runnable: the smaller of 5 and 2 is 2, and the row is redrawn with it. Stock, price and quantity then change together, on the UI thread.

The limit only ever lowers the number. If the shopper goes back to the spec with stock "8", the quantity stays at 2. I could remember the earlier wish and restore it, but then the number would jump upward without a tap, and ordering more than the shopper last saw is worse than ordering less. There remains a short window between picking a spec and its reply during which the previous limit still applies; the server probably has the final word on stock there.

The page probably fills itself again when the shopper comes back to it, and then the row is created anew. Its number is taken from buyCount, so an earlier choice survives, and the next stock reply trims it if necessary. The row goes into the same container as the spec rows; that container is probably emptied before they are rebuilt, which would keep a second quantity row from appearing, and I want to confirm that by returning from the cart once.

The number view is only created when the row is built, so I have to be sure that the limit is never applied before it exists. The default box is checked inside the loop, just before the row is added, and that probably triggers the stock request. The reply is handled in a runnable on the UI thread, while the code that checks the box also has to run there, so the row is in place by the time a network reply is displayed. The activities that open this page, ShopMallIntegralActivity and GoodsListActivityJF, launch it by class and need no change.

A test should pin down the values that reach the request: "1" when the row is untouched, and "3" after two plus taps with stock "8", for both buttons, with carttype left as each one has it. It should also cover the bounds: minus at 1 stays at 1, plus at the stock limit leaves the number alone, 5 becomes 2 when a reply brings stock "2", and stock "0" or unreadable stock yields 1 without an exception. The comment claiming that buy-now always orders one has to change too, since it stops being true.

@@ -140,6 +140,16 @@
 	 */
 	private int gspId;
 
+	/**
+	 * The quantity sent as "count" by add-to-cart and buy-now. It starts at 1 and is kept between
+	 * 1 and the stock of the chosen spec.
+	 */
+	private int buyCount = 1;
+	/**
+	 * Shows buyCount; created by addCountRow together with the rest of the quantity row.
+	 */
+	private TextView tvBuyCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before the carousel request because it is initView that reads goodId
@@ -459,6 +469,8 @@
 						cb.setChecked(true);
 						modelList.clear();
 					}
+					// 购买数量
+					addCountRow();
 
 				} else {
 					showErrorDialog();
@@ -543,9 +555,9 @@
 			final RequestParams params = new RequestParams();
 			params.addBodyParameter("pub_type", "4");// 通道
 			params.addBodyParameter("id", goodId);
-			// Buy-now always orders a count of 1 and sends carttype "2", and the same "2" is
+			// Buy-now orders the chosen quantity and sends carttype "2", and the same "2" is
 			// passed on to OrderActivity.
-			params.addBodyParameter("count", "1");
+			params.addBodyParameter("count", String.valueOf(buyCount));
 			params.addBodyParameter("price", price);
 			params.addBodyParameter("sku_id", skuId);
 			params.addBodyParameter("gsp", gspIds.toString());
@@ -618,7 +630,7 @@
 			final RequestParams params = new RequestParams();
 			params.addBodyParameter("pub_type", "4");// 通道
 			params.addBodyParameter("id", goodId);
-			params.addBodyParameter("count", "1");
+			params.addBodyParameter("count", String.valueOf(buyCount));
 			params.addBodyParameter("price", price);
 			params.addBodyParameter("sku_id", skuId);
 			params.addBodyParameter("gsp", gspIds.toString());
@@ -662,6 +674,85 @@
 		}
 	}
 
+	// 购买数量的布局
+	private void addCountRow() {
+		int padding = UIUtils.dip2px(getApplicationContext(), 15);
+		LinearLayout llCount = new LinearLayout(getBaseContext());
+		llCount.setGravity(Gravity.CENTER_VERTICAL);
+		llCount.setPadding(padding, padding, padding, padding);
+
+		TextView tvCountName = new TextView(getBaseContext());
+		tvCountName.setText("数量");
+		tvCountName.setTextColor(Color.rgb(74, 74, 74));
+		tvCountName.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dip2px(getApplicationContext(), 60),
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tvBuyCount = new TextView(getBaseContext());
+		tvBuyCount.setGravity(Gravity.CENTER);
+		tvBuyCount.setTextSize(15);
+		tvBuyCount.setTextColor(Color.rgb(74, 74, 74));
+		tvBuyCount.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dip2px(getApplicationContext(), 50),
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvBuyCount.setText(buyCount + "");
+
+		llCount.addView(tvCountName);
+		llCount.addView(createStepView("-", -1));
+		llCount.addView(tvBuyCount);
+		llCount.addView(createStepView("+", 1));
+		mllGoodType.addView(llCount);
+	}
+
+	// 数量加减按钮
+	private TextView createStepView(String text, final int step) {
+		int size = UIUtils.dip2px(getApplicationContext(), 36);
+		TextView tvStep = new TextView(getBaseContext());
+		tvStep.setText(text);
+		tvStep.setTextSize(18);
+		tvStep.setGravity(Gravity.CENTER);
+		tvStep.setTextColor(Color.rgb(74, 74, 74));
+		tvStep.setBackgroundColor(getResources().getColor(R.color.global_bg));
+		tvStep.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		tvStep.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeBuyCount(step);
+			}
+		});
+		return tvStep;
+	}
+
+	private void changeBuyCount(int step) {
+		// Without a stock figure there is no upper bound yet, so the tap is ignored.
+		if (kcnum == null) {
+			return;
+		}
+		int count = buyCount + step;
+		if (count < 1) {
+			return;
+		}
+		if (count > maxBuyCount()) {
+			MyToast.showToast(getApplicationContext(), "库存不足");
+			return;
+		}
+		buyCount = count;
+		tvBuyCount.setText(buyCount + "");
+	}
+
+	// 库存变化后，购买数量不能超过库存
+	private void limitBuyCount() {
+		buyCount = Math.min(buyCount, maxBuyCount());
+		tvBuyCount.setText(buyCount + "");
+	}
+
+	private int maxBuyCount() {
+		// Never less than 1, so a sold-out spec or an unreadable stock leaves the quantity at 1.
+		try {
+			return Math.max(1, Integer.parseInt(kcnum));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	// 拼接所有选中复选框的id
 	private String gspId() {
 		// Builds the same comma-joined id string as the loops in the order, cart and spec methods,
@@ -837,6 +928,8 @@
 								tvCountNum.setText(kc);
 								tvPrice.setText(price+"积分");
 								tvOldPrice.setText("¥"+storePrice);
+								// The newly chosen spec may have less stock than the quantity.
+								limitBuyCount();
 							}
 						});
 
